The withdrawal screen always opens on the Alipay tab. Someone who withdraws to WeChat has to switch tabs on every visit, and can easily start binding or withdrawing on the wrong one. The screen should open on the tab the user last chose, whether they chose it by tapping the tab or by pressing that tab's withdraw button, and this should survive an app restart. Until the user has made a choice, it should open on Alipay as it does today. A tab that the program selects by itself should not count as the user's choice.

The selected tab lives in `dialogIndex`, a plain property initialised to 1, which is the Alipay tab. A new fragment therefore always starts from that value, and whatever the user picked during the previous visit disappears with the old instance. The click handlers change the selection only in memory: the withdraw buttons assign `dialogIndex` directly, and the two tab views hand their clicks to `IncomeClickListener` with case 2 or 1. None of these handlers keeps the choice anywhere.

This matters more here than on an ordinary tabbed page, because the tab decides which payout account an action concerns. The withdraw handlers select their own tab before they run the checks of case 8, so those checks depend on the selection. A user who always withdraws to WeChat pays for the fixed default with an extra tap each time, and with a wrong account prompt if they forget it.

The choice has to outlive both the fragment and the process, so I need persistent storage. Saving it through `onSaveInstanceState` is the obvious alternative, but that only covers recreation of the same screen. It does nothing when the user leaves the page and opens it again tomorrow. `SharedPreferences` covers both situations, needs only the `Context` import, and suits a single small value.

I store a boolean that says whether the WeChat tab was chosen, rather than the raw index. The comment on `updateTabStyle` says that 0 means WeChat and every other value means Alipay, while the comment on `tabIndex` notes that the dialogs test for exactly 1. If a raw 2 ever got stored, the tabs would look like Alipay while the dialogs behaved like WeChat. With a boolean, the restored index can only be 0 or 1, so the two readings always agree.

The next question is when to write. Putting the write inside `updateTabStyle` is tempting, because it is a single place. However, `IncomeUiCallback` also calls that method, and it probably does so when data arrives rather than when the user touches something. Storing there would record selections nobody made. I therefore write from the four click handlers only, through a small private `rememberTab`.

For the tab views, the listener has to run first and `rememberTab` after it. `IncomeClickListener` probably assigns `dialogIndex` in cases 1 and 2 before it calls `updateTabStyle`, so reading the property afterwards stores the tab that is really selected. If the listener ever declines to switch, the stored value still matches the screen. Both handlers then build their listener inside the click lambda, the same way the withdraw buttons already do for case 8. If `IncomeClickListener` keeps any state between clicks, that would need checking.

The withdraw buttons store the tab too, although pressing one usually confirms a tab that is already showing. The case that benefits is a user who never taps a tab but withdraws from the one in front of them; that is a clear choice. The write comes before case 8, so it happens whatever the checks decide. A refused withdrawal still tells me which account the user wanted.

Reading belongs in `onCreate`. It runs once per fragment instance and before `onCreateView`, so the first tab styling and all observers registered there see the restored tab from the start, without a visible jump from one tab to the other. Reading in `onCreateView` would also work on a first opening, but a view rebuilt for a living fragment would then replace the current selection with the stored one.

When nothing has been stored, `restoreLastTab` returns without touching `dialogIndex`. That keeps the first opening on the property's default of 1. It also means that a value assigned to the fragment beforehand stays in place until the user has made a choice. `InComeActivity` creates the fragment with an `apply` block, so it is worth checking that the block does not assign `dialogIndex`; if it does, a stored choice would win over it from then on.

Take a user who taps the WeChat tab, leaves, and comes back. At present the new instance starts with `dialogIndex` at 1, and Alipay is highlighted. With the change, the tap leaves `dialogIndex` at 0, `rememberTab` stores true, and on the next visit `restoreLastTab` sets `dialogIndex` to 0 before any view exists. If the same user then presses the Alipay tab, false is stored, and the following visit opens with 1. With an empty preferences file, the index is 1 both before and after the change.

One thing to verify is that a restored WeChat tab is as complete as a tapped one. If case 1 of `IncomeClickListener` does more than select and restyle the tab, for example by refreshing the account row, then the screen relies on the balance callbacks to do the same for the restored tab. They probably do, since they arrive after `dialogIndex` has been set, but I would open the screen on WeChat with and without a bound account to confirm it.

Tests should pin down the observable rule. With no stored value, the fragment opens with `dialogIndex` equal to 1. After a click on the WeChat tab, a fresh instance opens with 0, and after a click on the Alipay tab it opens with 1 again. A click on a withdraw button should store its tab even when the checks stop the withdrawal. Finally, assigning `dialogIndex` and calling `updateTabStyle` directly must leave the stored value alone, because that is the difference between the user's choice and the program's.

@@ -8,6 +8,7 @@
  */
 package com.kq.bjmfdj.ui.income
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -83,6 +84,10 @@
     val presenter = EventHolder()
     val colorGray = Color.parseColor("#666666")
     val colorMain = Color.parseColor("#95877E")
+    /**
+     * The selected tab: 1 for Alipay, 0 for WeChat. The initial 1 only lasts until onCreate, which
+     * replaces it with the tab the user last chose, if there is one.
+     */
     var dialogIndex = 1
     /**
      * The same field as dialogIndex, through delegation; updateTabStyle treats every nonzero value
@@ -90,6 +95,13 @@
      */
     var tabIndex by this::dialogIndex
     val wechatHelper = DramaPageRequest()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the first tab styling and the observers registered there
+        // already see the restored tab.
+        restoreLastTab()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,16 +154,26 @@
             // The tab is switched before case 8 runs, so the checks run with the pressed button's
             // tab selected.
             updateTabStyle()
+            // Stored before the checks, so a refused withdrawal still counts as a choice of tab.
+            rememberTab()
             IncomeClickListener(this, 8).onClick(it)
         }
         binding.tvWechat.setOnClickListener {
             dialogIndex = 0
             updateTabStyle()
+            rememberTab()
             IncomeClickListener(this, 8).onClick(it)
         }
 
-        binding.llAlipay.setOnClickListener(IncomeClickListener(this, 2))
-        binding.llWechat.setOnClickListener(IncomeClickListener(this, 1))
+        // The listener runs first, so the tab that is stored is the one it left selected.
+        binding.llAlipay.setOnClickListener {
+            IncomeClickListener(this, 2).onClick(it)
+            rememberTab()
+        }
+        binding.llWechat.setOnClickListener {
+            IncomeClickListener(this, 1).onClick(it)
+            rememberTab()
+        }
         val appConfig = GoldTaskHelper.totalLive
         appConfig.observe(viewLifecycleOwner) {
 
@@ -231,6 +253,32 @@
     }
 
     /**
+     * Selects the tab stored by rememberTab. Without a stored tab dialogIndex keeps its value.
+     * The result is always exactly 0 or 1, because the dialogs test for 1 while updateTabStyle
+     * tests for 0.
+     */
+    private fun restoreLastTab() {
+        val preferences = tabPreferences()
+        if (!preferences.contains(KEY_LAST_TAB_WECHAT)) {
+            return
+        }
+        dialogIndex = if (preferences.getBoolean(KEY_LAST_TAB_WECHAT, false)) 0 else 1
+    }
+
+    /**
+     * Stores the selected tab for the next time the screen opens. Called only from click handlers
+     * and not from updateTabStyle, which also runs when the user has not chosen anything.
+     */
+    private fun rememberTab() {
+        tabPreferences().edit()
+            .putBoolean(KEY_LAST_TAB_WECHAT, dialogIndex == 0)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * A dialogIndex of 0 highlights the WeChat tab and shows only its withdraw button, and any
      * other value does the same for Alipay. Each tab has its own selected background, and an
      * unselected tab falls back to R.color.bg.
@@ -293,6 +341,15 @@
     }
 
     companion object {
+        /** Preferences file that holds only this screen's tab choice. */
+        private const val TAB_PREFERENCES = "income_tab"
+
+        /**
+         * True when the user last chose the WeChat tab, false for Alipay, and absent until the
+         * first choice.
+         */
+        private const val KEY_LAST_TAB_WECHAT = "last_tab_wechat"
+
         /**
          * Shows the result dialog only when isResp, isReady and userGetMoneyPer are all set; for
          * example, an amount of 0.3 gives "0.3元". The first call creates the dialog in mode 0, and
